The carried-center calculation (the carried entity's position raised half a block) is written out three times in the placement helper: once in findSite and twice in available. The snow-layer check (block field_10477 and its field_11518 value) appears twice, once in available and once crammed into a one-line anonymous context in place. If anyone later adjusts the offset or the snow rule in one spot, the site search, the availability test and the placement context can drift apart without anyone noticing. Each of these rules should be stated once. All results must stay exactly as they are today.

findSite builds the carried center as `carried.method_19538().method_1031(0, 0.5, 0)` and uses it to pick the base cell and rank neighbours. available repeats that expression in two places. One is inline in the long guard, for the 1.75 distance check. The other is the second `visible` call, for the ray from the carried entity. The three copies must agree. findSite ranks candidates by distance from its center, and available then rejects any cell more than 1.75 from its own center. If the offsets ever differed, findSite could prefer cells that available measures from a different point. The comment inside findSite even spells out what the offset means, which shows it is a single rule written down several times.

The snow rule has the same problem. available refuses a field_10477 cell whose field_11518 value is exactly 8. place, inside an instance initializer squeezed onto one line, sets field_7904 for a field_10477 cell whose value is below 8. Both are about one thing: how many layers a snow cell holds. Together they split the snow cases, full snow refused and partial snow replaced in place. That split only holds if both sides read the layers the same way.

I want two small private static helpers at the end of the class. carriedCenter takes the carried entity and returns the raised point. snowLayers takes a state and returns its field_11518 value when it is field_10477, and 0 otherwise. Snow layers in these checks only ever make sense from 1 upward, so 0 is a safe value for "not snow". With it, `snowLayers(replaced) == 8` means exactly what `method_27852(field_10477) && method_11654(field_11518) == 8` means today. A non-snow state gives 0 and fails the comparison, just as the short-circuit fails on the block test. In the placement context, `layers > 0 && layers < 8` matches the current `method_27852(...) && ... < 8`.

I thought about two boolean helpers instead, one for full snow and one for partial snow. That would keep the 8 hidden inside them, but the two call sites would still each encode half of the split. A layer count keeps the threshold visible at each use. The existing comments, which talk about "its field_11518 value is 8" and "below 8", also still read correctly against it.

Inside available I compute the center once, right after fetching the world, and reuse it for the distance check and the second ray. This moves the calculation ahead of the guard's earlier clauses. Reading the position and offsetting it is a pure getter plus arithmetic, so evaluating it early changes no outcome and has no side effects. In findSite, the local `center` is assigned from the helper. The comment about y = 64.7 becoming 65.2 with base y 65 stays accurate, because the helper adds the same 0.5.

The anonymous class_1750 subclass can call the private static snowLayers from its initializer, since it is nested in the same class. It already captures `world` and `pos`, which are effectively final, so the capture is unchanged. I will break the initializer over several lines so it reads like the rest of the method. It is still an initializer running after the super constructor, so field_7904 is set at the same moment as before.

Two examples. Take an entity at y = 64.7 with the cell at y = 65 just above it holding snow with 3 layers. Both now and after the change, the center is 65.2 and the base cell is at y 65. available computes snowLayers as 3, which is not 8, so the snow clause does not refuse the cell. In place, layers is 3, which is above 0 and below 8, so field_7904 is set. With 8 layers, available returns false in both versions. With a stone cell, snowLayers is 0. Neither branch fires, and the other checks on the stone state decide as before.

No signature changes. findSite, available and place keep their parameters and return values, so the entity's call of findSite followed by place, and the existing tests on available and findSite for owner, stranger and offset cells, should still see identical results. A test worth adding puts snow at the base cell with 7 layers and then 8. It should assert that available passes the first and refuses the second, and that place, for the 7-layer case, resolves its context to pos rather than the cell above.

@@ -39,7 +39,7 @@
     public static class_2338 findSite(class_3222 player, MagneticBlockEntity carried) {
         // The center is half a block above the carried entity's position, and base is the cell
         // holding that point; an entity at y = 64.7 gives a center of 65.2 and base y 65.
-        class_243 center = carried.method_19538().method_1031(0, 0.5, 0);
+        class_243 center = carriedCenter(carried);
         class_2338 base = class_2338.method_49638(center);
         if (available(player, carried, base)) return base;
         class_2338 best = null;
@@ -61,6 +61,7 @@
 
     public static boolean available(class_3222 player, MagneticBlockEntity carried, class_2338 pos) {
         class_3218 world = player.method_51469();
+        class_243 center = carriedCenter(carried);
         // All distances here are squared. The player must be within 140 blocks of the entity, and
         // the cell center within 1.75 of the carried center. A corner neighbour is √3 ≈ 1.73 away
         // when the center sits mid-cell, so it just fits. An empty ownerUuid also fails, because
@@ -69,7 +70,7 @@
                 || player.method_37908() != carried.method_37908()
                 || carried.ownerUuid().filter(player.method_5667()::equals).isEmpty()
                 || player.method_5858(carried) > 140 * 140
-                || carried.method_19538().method_1031(0, 0.5, 0).method_1025(class_243.method_24953(pos)) > 1.75 * 1.75
+                || center.method_1025(class_243.method_24953(pos)) > 1.75 * 1.75
                 || !world.method_22340(pos) || world.method_31606(pos)
                 || !world.method_8621().method_11952(pos) || !world.method_8505(player, pos)) {
             return false;
@@ -79,7 +80,7 @@
         // check must hold. Block field_10477 is refused only when its field_11518 value is 8;
         // lower values pass, and place handles them.
         if (!replaced.method_45474() || !replaced.method_26227().method_15769() || replaced.method_31709()
-                || replaced.method_27852(class_2246.field_10477) && replaced.method_11654(class_2488.field_11518) == 8) {
+                || snowLayers(replaced) == 8) {
             return false;
         }
         if (!carried.blockState().method_26184(world, pos)) return false;
@@ -92,7 +93,7 @@
         }
         // Both the player's eye point and the carried center need a clear line to the cell.
         return visible(world, player, player.method_33571(), pos)
-                && visible(world, player, carried.method_19538().method_1031(0, 0.5, 0), pos);
+                && visible(world, player, center, pos);
     }
 
     private static boolean visible(class_3218 world, class_3222 player, class_243 from, class_2338 pos) {
@@ -129,7 +130,12 @@
             if (callback != class_1269.field_5811 || !available(player, carried, pos)) return false;
             // For a field_10477 cell below 8, field_7904 is set so the context may use the
             // occupied cell. The next check then requires the context to resolve to pos exactly.
-            class_1750 context = new class_1750(world, player, carried.sourceHand(), stack, hit) { { class_2680 current = world.method_8320(pos); if (current.method_27852(class_2246.field_10477) && current.method_11654(class_2488.field_11518) < 8) field_7904 = true; } };
+            class_1750 context = new class_1750(world, player, carried.sourceHand(), stack, hit) {
+                {
+                    int layers = snowLayers(world.method_8320(pos));
+                    if (layers > 0 && layers < 8) field_7904 = true;
+                }
+            };
             if (!context.method_8037().equals(pos)) return false;
             class_1269 result = ((class_1747) stack.method_7909()).method_7712(context);
             // Either the item reports method_23665 or the cell visibly changed.
@@ -151,4 +157,15 @@
         // fluid state.
         return !after.equals(before) && !after.method_45474() && after.method_26227().method_15769();
     }
+
+    private static class_243 carriedCenter(MagneticBlockEntity carried) {
+        // Half a block above the carried entity's position; findSite, the distance limit in
+        // available and the carried visibility ray all measure from this point.
+        return carried.method_19538().method_1031(0, 0.5, 0);
+    }
+
+    private static int snowLayers(class_2680 state) {
+        // The field_11518 value of a field_10477 state, or 0 for any other block.
+        return state.method_27852(class_2246.field_10477) ? state.method_11654(class_2488.field_11518) : 0;
+    }
 }
